Wheel pickers in the profile tests can only be turned by a raw number. For the province and city wheels, that number is the entry's position on the wheel, so tests write a bare index and add a comment naming the place they mean. If the list order changes, the test silently lands on a different place, and the comment misleads the reader. Tests should be able to turn a wheel to the label it shows, such as a province, city or year. If no such label is on the wheel, the test should fail with a message naming the label and the wheel.

Today `choose(int index, int value)` gathers every NumberPicker in the latest dialog and takes the one at `index`. It reads its current value, calls `setValue(value)`, and then calls the value-change listener by hand with the old and new values. For a year wheel, `value` is the year itself. For a province or city wheel built from a list of names, `value` is a position. The tests show this: they write `choose(0, 1)` with a trailing comment naming 上海市, and `choose(0, 2)` then `choose(1, 1)` with comments naming 广东省 and 深圳市. The name lives only in a comment, so nothing checks it.

That is the gap I want to close. A test should say which place it picks and have the helper find it. If the city lists are reordered or grow, `choose(0, 2)` still turns the wheel to whatever now sits at position 2. The test goes on filling the profile with the wrong province, and any failure shows up far from the cause. `setValue` with a value outside the wheel's range probably clamps or wraps rather than throwing, so a stale number does not fail on its own.

I add an overload, `choose(int index, String shown)`. It finds the wheel the same way and reads `getDisplayedValues()` at the moment of the call. It turns the wheel to the value whose label equals `shown`. A NumberPicker maps entry i of its displayed values to value `getMinValue() + i`. So I loop over values from min to max inclusive and compare `labels[value - min]`. Entries past max are never looked at. NumberPicker itself does not refuse a labels array shorter than its range, so indexing inside that loop can run past the array's end.

A wheel without labels, such as a year wheel that shows plain numbers, returns null from `getDisplayedValues()`. Rather than failing there, I compare against `Integer.toString(value)`. That lets `choose(0, "2015")` work the same way as the name-based calls. If a year wheel has a formatter that adds text around the number, that text will not match. I judge that acceptable for now, because such wheels can still be turned by number.

The turning itself must not diverge between the two paths. So I split the existing body into two private helpers. `wheel(int index)` gathers wheels in layout order and returns the one at `index`. `turn(NumberPicker wheel, int value)` records the old value, sets the new one and fires the listener by hand. The existing `choose(int, int)` becomes `turn(wheel(index), value)`. Its behaviour stays the same: the same index lookup (and the same IndexOutOfBoundsException for a missing wheel), the same old and new values, and the same listener call. The name-based overload ends in the same `turn`, so the listener sees exactly what a numeric call would have sent.

Labels are read when the call is made. This matters for the province and city pair. Turning the province wheel probably makes its listener refill the city wheel's displayed values. A later `choose(1, "深圳市")` then searches the refilled city list, not the one that was there when the dialog opened. Building the lookup any earlier would search stale names, so it has to happen per call.

Consider two examples. On the personal profile's province wheel, the labels put 广东省 at entry 2 with min 0. Today the test must write `choose(0, 2)`. With the overload, `choose(0, "广东省")` loops to value 2 and turns there, giving the identical `onValueChange(wheel, old, 2)`. On a year wheel without labels that spans, say, 1950 to 2020, `choose(0, "1990")` compares "1950", "1951" and so on until it reaches "1990", then turns to 1990. `choose(0, "1890")` finds nothing and throws an AssertionError reading "no 1890 on wheel 0". Today's `choose(0, 1890)` would instead hand an out-of-range value to `setValue`.

If two entries share a label, the first, meaning the lowest value, wins. That matches how a reader would scan the wheel from the top. Comparison uses `equals` on the shown text, with no trimming, so a label has to be written exactly as the wheel shows it. That is the strictness I want from a test helper. Calling the overload with a null label would throw a NullPointerException at `shown.equals`. Callers always pass literals, so I add no special handling.

Comments need mending too. The file header describes how wheels are searched in the latest dialog. It should also say that a wheel can be turned to a value or to a shown label, and that labels are read at call time. The class Javadoc lists "wheels" among the pickers, and I note there that they can be worked by value or by label. The comment about layout order moves with the gathering code into `wheel`. The comment about `setValue` not notifying the listener moves into `turn`, so both stay true where they stand.

A test of the helper should pin down three things. First, a name-based call and its numeric equivalent leave the wheel on the same value and fire the listener once with the same pair. Second, choosing a city by name after a province change finds it in the refilled list. Third, an unknown label fails with the message naming both the label and the wheel index. Existing calls such as `choose(0, 2015)` and `choose(1, 1)` keep compiling and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Works the profile pickers as a finger would, reaching into dialogs that ProfileScreens cannot
  * address by id. Wheel pickers are searched in the latest dialog shown, so choose and confirm act
- * on whichever picker opened last and must follow the tap that opens it. The dictionary dialog is
+ * on whichever picker opened last and must follow the tap that opens it. A wheel is turned either
+ * to a value or to the label it shows; labels are read off the wheel when the call is made, so a
+ * wheel refilled by an earlier turn is searched as refilled. The dictionary dialog is
  * found by its fragment tag and laid out by hand before its rows are searched. Label slots are
  * found by their hint text.
  */
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The pickers of the profile screens as a user works them: wheels, the dictionary dialog, label slots. */
+/**
+ * The pickers of the profile screens as a user works them: wheels by value or by shown label, the
+ * dictionary dialog, label slots.
+ */
 final class Pickers {
 
     /**
@@ -67,18 +72,38 @@
 
     /** Turns wheel number index of the open picker to value, as a swipe does. */
     static void choose(int index, int value) {
+        turn(wheel(index), value);
+    }
+
+    /**
+     * Turns wheel number index of the open picker to the entry it shows as shown, as a swipe
+     * does, so a test names the place it picks rather than its position on the wheel.
+     */
+    static void choose(int index, String shown) {
+        NumberPicker wheel = wheel(index);
+        // Read now, not when the dialog opened, so a wheel refilled by an earlier turn is
+        // searched with its new labels.
+        String[] labels = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            // Entry i of the shown labels stands for value min + i; a wheel without labels shows
+            // its values as plain numbers.
+            String label = labels == null
+                    ? Integer.toString(value)
+                    : labels[value - wheel.getMinValue()];
+            if (shown.equals(label)) {
+                turn(wheel, value);
+                return;
+            }
+        }
+        throw new AssertionError("no " + shown + " on wheel " + index);
+    }
+
+    private static NumberPicker wheel(int index) {
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are gathered in layout order, so index 0 is the first NumberPicker in the
         // dialog's tree.
         collect(picker(), NumberPicker.class, wheels);
-        NumberPicker wheel = wheels.get(index);
-        int old = wheel.getValue();
-        wheel.setValue(value);
-        // NumberPicker.setValue does not notify the listener, so the listener is called by hand
-        // with the old and new values, as a swipe would do.
-        if (shadowOf(wheel).getOnValueChangeListener() != null) {
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
-        }
+        return wheels.get(index);
     }
 
     static void confirm() {
@@ -120,4 +145,14 @@
         }
         throw new AssertionError("no label slot");
     }
+
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        // NumberPicker.setValue does not notify the listener, so the listener is called by hand
+        // with the old and new values, as a swipe would do.
+        if (shadowOf(wheel).getOnValueChangeListener() != null) {
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        }
+    }
 }
